The prev/next reservation buttons step from the index saved at the last refresh, not from where the selected order sits in the open orders list now. If the list changes between refreshes, a click can re-select the order already shown, skip one, or do nothing even though another order follows. The buttons also always look clickable: at the first or last order, and before any listener is attached, they stay enabled but do nothing. Paging should start from the shown order's real position, and each button should be enabled only when a click on it would move.

Today each click handler works only on `currentIndex`, the number that `findCurrentIndex` stored during the last `refresh`. The prev handler checks that a listener is set and that `currentIndex > 0`. It then checks `size() > (currentIndex - 1)`, decrements, and takes the order at the new index. The next handler checks `currentIndex < size()-1`, along with the redundant `size() > (currentIndex + 1)`, then increments. Neither handler asks where `currentOrder` now sits in `TaxiState.instance.getOpenOrders()`. The class keeps the position twice, as an index and as the order. `refresh` trusts the order and matches it again by `isSameId`, but the buttons trust the index. Between two refreshes those two can drift apart.

Take a list of A, B, C with B shown, so `currentIndex` is 1. Now A is removed and the list becomes B, C, but no refresh has run yet. A click on next tests `1 < 2 - 1` and nothing happens, although C follows B. A click on prev passes `1 > 0` and `2 > 0`, sets the index to 0 and takes `get(0)`, which is B again. The listener is then told about an order that is already on screen, and the counter reads "1 / 2". Growth at the front does the same thing. With A, B shown as B at index 1, a list that becomes X, A, B lets next move to index 2 and report B a second time.

The second weakness is that nothing ever touches the buttons' enabled state. At the first order prev is a dead click, and at the last order next is one. Until `setOnOrderReservationChangeListener` is called, both are dead, as the javadoc admits. The counter already says "1 / 3" or "3 / 3", so showing the ends on the buttons as well is the natural next step.

The fix is that every click first finds the shown order again by id, using the same `isSameId` match that `findCurrentIndex` already uses, and then steps from that position. I pull the search loop out of `findCurrentIndex` into a helper that returns the position or -1. Then `findCurrentIndex` and the new stepping code share a single definition of "where the current order is". `findCurrentIndex` keeps its behaviour exactly. When the helper finds the order, it adopts the list's instance and that index and returns. Otherwise it sets `currentIndex` to 0 and falls through to the existing fallback, which takes the first order or null.

Both click handlers shrink to one call into a shared stepping method with a delta of -1 or 1. I prefer this to patching each handler's conditions. The two handlers already differ in their guards, and one of them is redundant, so a single bounds test, `targetIndex >= 0` and `targetIndex < size()`, is easier to trust. I considered simply calling `refresh()` at the start of each click. That would re-resolve the order, but `refresh` also notifies the listener, so every click would notify twice. It would also re-run the visibility logic on each press. Resolving quietly and notifying once, after the move, keeps the old contract of one `onOrderChanged` per successful click.

The stepping method keeps the rule that nothing happens without a listener, so the javadoc promise "both buttons do nothing" stays true. If the shown order has left the list, there is no sensible position to step from. In that case I call `refresh()`, which already handles that case by falling back to the first order. It also updates the counter and visibility and notifies the listener. That matches what the caller would see after an explicit refresh, so the behaviour needs no new explanation.

When the order is found, I first store its position and the list's instance, then compute the target. If the target lies inside the list, the index and order move and the listener is told afterwards. If it does not, the selection stays on the current order and no notification happens. In both cases the counter and the buttons are updated. That matters because the resync alone may have changed the index. In the B, C example a prev click now finds B at 0, sees that -1 is out of range, and leaves B selected. It does correct the counter to "1 / 2" and disables prev, without notifying. A next click finds B at 0, moves to C at 1, shows "2 / 2" and notifies with C.

For the enabled state I add a small method. It enables prev when a listener is set and `currentIndex > 0`, and it enables next when a listener is set and `currentIndex < size - 1`. The listener condition mirrors the stepping method, so a button is enabled exactly when a click could move. `refresh` calls this method right after `updateCounter`. The constructor's existing `refresh()` therefore sets the initial state. By then `prevButton` and `nextButton` have been assigned, because they are found before `counterText` and before that call. The listener setter also calls it, so attaching a listener turns the buttons on without waiting for the next refresh.

This is the one part a caller notices: the buttons are now visibly disabled at the ends and before a listener is set. The fragments that use this view set a listener and then call `setCurrentOrder` or `refresh`. They go through `getCurrentOrderReservation()` for the selected order's id, so they do not depend on the buttons being enabled. Nothing in their calls has to change, and the method names, the listener interface and the notification on `refresh` all stay as they are.

The edge cases fall out cleanly. With an empty list, `currentIndex` is 0 and both buttons are disabled. Both conditions fail there, since 0 is not above 0 and not below -1. With a single order both are disabled too, though the view is hidden in that case anyway. If `currentOrder` is null while orders exist, which happens when the view is built before any order arrives and no refresh has run since, the helper returns -1. The click then refreshes, selects the first order and notifies. Visibility is still updated only by `refresh`, as before. A click that merely resyncs does not hide or show the view, which I think is fine, since whoever changes the list is expected to call `refresh`.

The stale enabled state between refreshes is harmless now. If the list changes and a button stays enabled although it should not be, a click resyncs and re-evaluates both buttons. So the worst case is one press that corrects the display instead of moving.

The comments need attention too. The class header says clicking "steps the index", which stops being accurate, so I reword it to say the click first finds the order again and that each button is enabled only while a click would move. The two inline comments in the handlers describe guards that no longer exist there, so they go with the old bodies. The setter's javadoc gains "and stay disabled". The `currentOrder` field comment, the `updateCounter` comment with its "1 / 0" case, and the `setCurrentOrder` comment all remain true.

A test should pin down three things. First, in the A, B, C list shrunk to B, C before any refresh, prev must not notify and next must notify with C, with the counter reading "1 / 2" and then "2 / 2". Second, in the A, B list grown to X, A, B, next from B must not notify. Third, if the shown order is removed, a click must notify once with the first order, the way a refresh would. For the enabled state, a test should check that both buttons are disabled before the listener is set, that only next is enabled at index 0 of 3, and that only prev is enabled at index 2 of 3.

@@ -2,8 +2,10 @@
  * Pages through the open orders list held by TaxiState.instance, with prev/next buttons and an
  * "index / size" counter. The position is kept both as an index and as the order itself. refresh
  * finds the order again in the list by id, so the selection survives list changes, and then
- * notifies the listener. Clicking a button steps the index, updates the counter and notifies, but
- * only while a listener is set, and the whole view hides when fewer than two orders are open.
+ * notifies the listener. Clicking a button first finds the current order again in the list, then
+ * steps from its present position, updates the counter and notifies, but only while a listener is
+ * set. Each button is enabled only while a click on it would move, and the whole view hides when
+ * fewer than two orders are open.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -50,20 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back only with a listener set and when not at the first order; the size
-				// check guards against a list that shrank since the last refresh.
-				if ((listener != null)
-						&& (currentIndex > 0)) {
-					if (TaxiState.instance.getOpenOrders().size() > (currentIndex - 1)) {						
-						currentIndex--;
-						
-						currentOrder = TaxiState.instance.getOpenOrders().get(currentIndex);
-
-						updateCounter();
-						
-						listener.onOrderChanged(currentOrder);
-					}
-				}
+				step(-1);
 			}
 		});
 
@@ -72,21 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Steps forward only while an order exists after currentIndex: index 1 of 3
-					// moves to 2, while index 2 of 3 stays.
-					if ((currentIndex < TaxiState.instance.getOpenOrders().size()-1)
-							&& (TaxiState.instance.getOpenOrders().size() > (currentIndex + 1))) {
-						
-						currentIndex++;
-						
-						currentOrder = TaxiState.instance.getOpenOrders().get(currentIndex); 
-						
-						updateCounter();
-
-						listener.onOrderChanged(currentOrder);
-					}
-				}
+				step(1);
 			}
 		});
 
@@ -101,17 +76,15 @@
 	 * an empty list.
 	 */
 	private void findCurrentIndex() {
+		int foundIndex = indexOfCurrentOrder();
+
+		if (foundIndex >= 0) {
+			currentOrder = TaxiState.instance.getOpenOrders().get(foundIndex);
+			currentIndex = foundIndex;
+			return;
+		}
+
 		currentIndex = 0;
-
-		if (currentOrder != null) {
-			for (int i = 0; i < TaxiState.instance.getOpenOrders().size(); i++) {
-				if (TaxiState.instance.getOpenOrders().get(i).orderId.isSameId(currentOrder.orderId)) {
-					currentOrder = TaxiState.instance.getOpenOrders().get(i);
-					currentIndex = i;
-					return;
-				}
-			}
-		}
 		
 		if (TaxiState.instance.getOpenOrders().size() > 0)
 			currentOrder = TaxiState.instance.getOpenOrders().get(currentIndex);
@@ -131,6 +104,69 @@
 						.getOpenOrders().size());
 	}
 
+	/**
+	 * Returns the position of the order with the same id as the current order in the open orders
+	 * list, or -1 when there is no current order or the list no longer holds it.
+	 */
+	private int indexOfCurrentOrder() {
+		if (currentOrder == null)
+			return -1;
+
+		for (int i = 0; i < TaxiState.instance.getOpenOrders().size(); i++) {
+			if (TaxiState.instance.getOpenOrders().get(i).orderId.isSameId(currentOrder.orderId))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Enables each button only while a click on it would move: prev needs an order before
+	 * currentIndex, next one after it, and both need a listener.
+	 */
+	private void updateButtons() {
+		int size = TaxiState.instance.getOpenOrders().size();
+
+		prevButton.setEnabled((listener != null) && (currentIndex > 0));
+		nextButton.setEnabled((listener != null) && (currentIndex < size - 1));
+	}
+
+	/**
+	 * Moves the selection by delta positions, starting from where the current order sits in the
+	 * list now rather than from the index stored at the last refresh. If the current order has
+	 * left the list, it refreshes instead, which selects the first order and notifies. A target
+	 * outside the list leaves the selection on the current order without notifying.
+	 */
+	private void step(int delta) {
+		if (listener == null)
+			return;
+
+		int foundIndex = indexOfCurrentOrder();
+
+		if (foundIndex < 0) {
+			refresh();
+			return;
+		}
+
+		currentIndex = foundIndex;
+		currentOrder = TaxiState.instance.getOpenOrders().get(foundIndex);
+
+		int targetIndex = currentIndex + delta;
+		boolean moved = (targetIndex >= 0)
+				&& (targetIndex < TaxiState.instance.getOpenOrders().size());
+
+		if (moved) {
+			currentIndex = targetIndex;
+			currentOrder = TaxiState.instance.getOpenOrders().get(targetIndex);
+		}
+
+		updateCounter();
+		updateButtons();
+
+		if (moved)
+			listener.onOrderChanged(currentOrder);
+	}
+
 	public OrderType getCurrentOrderReservation() {
 		return currentOrder;
 	}
@@ -138,6 +174,7 @@
 	public void refresh() {
 		findCurrentIndex();
 		updateCounter();
+		updateButtons();
 		
 		// Hidden when zero or one order is open.
 		this.setVisibility(TaxiState.instance.getOpenOrders().size() > 1 ? View.VISIBLE : View.GONE);
@@ -160,10 +197,11 @@
 	}
 	
 	/**
-	 * Until a listener is set, both buttons do nothing.
+	 * Until a listener is set, both buttons do nothing and stay disabled.
 	 */
 	public void setOnOrderReservationChangeListener(
 			OnOrderReservationChangeListener listener) {
 		this.listener = listener;
+		updateButtons();
 	}
 }
